Typed gauge values are accepted even when they are malformed. Input like "12.7" or "12abc" is silently cut to 12, and negative or oversized numbers get through. Gauges are unsigned whole numbers, so such input should be rejected with a ParseException.

convertToProtocolData turns on setParseIntegerOnly and then calls nf.parse(dataInput). That single-argument parse only fails when no number can be read at the start of the string. It stops quietly at the first character it cannot use and ignores the rest. So "12.7" yields 12, "12abc" yields 12, and "5 6" yields 5. A user who types a fractional or mistyped value sends a different value to the agent and gets no warning. Two more holes exist. A leading minus is accepted, so "-5" becomes a Long of -5, which is meaningless for an unsigned gauge. A number too large for a long comes back from DecimalFormat as a Double, and longValue() clamps it to Long.MAX_VALUE without any complaint.

I want to keep NumberFormat, so locale grouping such as "1,234" still parses to 1234. I will switch to the ParsePosition overload and check that the whole trimmed input was consumed. Validating the string with a regex first would throw away the locale handling, so that is not an option. I trim the input first because trailing blanks were accepted before ("12 " gave 12), and I do not want to break that. As a result, leading blanks also become acceptable. The returned Number tells me about range. If it is not a Long, it did not fit in a long. If it is negative, it is not a valid gauge. Both cases throw ParseException, which callers already have to handle because the method declares it.

Under the new lines, "12.7" stops with the position at 2 of 4 characters and throws, where today it gives 12. "-5" parses to a negative Long and throws, where today it gives -5. "1,234" still gives 1234. "" and "abc" return null from the parse and throw with the error index, which matches today's behaviour of throwing. The error offsets count from the trimmed text. A test should pin down "12.7", "12abc", "-5", "99999999999999999999", "1,234" and "42 ". The comment above the parse describes truncation and has to be rewritten. The only other change needed is an import for ParsePosition.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * A GaugeDataItem is a DataItem that has the capability of receiving numeric data and
@@ -84,11 +85,23 @@
      */
     public Object convertToProtocolData (String dataInput) throws ParseException {
         NumberFormat nf = java.text.NumberFormat.getNumberInstance();
-        // Parsing stops at the first character that is not part of an integer: "12.7" gives 12 and
-        // "1,234" gives 1234 in a US locale. Input with no leading number throws ParseException.
+        // Only whole, non-negative numbers that fit in a long are accepted: "1,234" gives 1234 in
+        // a US locale. Surrounding blanks are ignored, but "12.7", "12abc", "-5" and input with no
+        // number throw ParseException.
         nf.setParseIntegerOnly(true);
 
-        Number num = nf.parse(dataInput);
+        String input = dataInput.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number num = nf.parse(input, pos);
+        if (num == null) {
+            throw new ParseException("Unparseable number: \"" + dataInput + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != input.length()) {
+            throw new ParseException("Unexpected character in number: \"" + dataInput + "\"", pos.getIndex());
+        }
+        if (!(num instanceof Long) || num.longValue() < 0) {
+            throw new ParseException("Number out of range: \"" + dataInput + "\"", 0);
+        }
         return new Long(num.longValue());
 
     }
